All six level-2 puzzles can be opened from the start, so the star ratings on this screen are only a record and never shape the player's path. A player can jump straight to the last puzzle. The screen should lead the player through the puzzles in order. Sub-level 1 is always playable. Each later sub-level opens once the previous one has earned at least one star. A row that already has stars of its own stays open, so nobody loses access to puzzles they have played. Locked rows should look different from open ones. Tapping a locked row should explain why it does not open, instead of starting the puzzle.

Today the screen wires six rows, l21 to l26, each with its own anonymous listener. Every listener writes nivel=2 and its own subnivel into the "miPrefer" preferences in one commit, then starts NivelesActivitySopa with a bare intent. refreshEstrellas runs in onCreate and again in onResume. It copies the stored "21estrellas" to "26estrellas" values into the rating bars r21 to r26 and uses 0 for any key that was never written. Nothing anywhere reads those star values to decide what the player may do, so every row is open from the first launch.

Progression needs to be added in this screen, because this is the only place that turns a tap into a chosen sub-level. NivelesActivitySopa gets its puzzle only from the committed nivel and subnivel keys. If this screen refuses to write them for a locked row, the puzzle cannot be reached from here. The star keys already follow a fixed pattern: level digit, then sub-level digit, then "estrellas". That lets the lock rule be computed from data the app already stores, with no new key and no change to the saved format.

The rule I want is simple. Sub-level 1 is always unlocked. Sub-level N, for N above 1, is unlocked when "2" + (N - 1) + "estrellas" holds a value greater than 0. In Java, "2" + (subnivel - 1) + "estrellas" for subnivel 3 becomes "22estrellas", because the int is appended as text after the leading string. I also treat a sub-level as unlocked when its own key is already above 0. That covers players who upgrade with stars on later puzzles but not on earlier ones. Without it, a player with 2 stars on sub-level 4 and none on sub-level 3 would see their own finished puzzle locked, which would feel like lost progress.

The six listeners are copies of each other that differ only in the subnivel number. If I add the lock check to each copy, I get six more copies of the same condition and message. So I move the commit-and-start sequence into one method, abrirSubnivel, that takes the settings and the sub-level number. It checks the lock first and only then does exactly what the listeners do today: two puts, one blocking commit, and a bare intent to NivelesActivitySopa. Each listener body shrinks to a single call with its own number. The rows keep their separate listeners and findViewById calls, so the existing comment about l21 to l26 and missing ids stays accurate.

I considered disabling locked rows with setEnabled(false) and leaving the listeners alone. A disabled view simply swallows the tap, and the player gets no hint why. A short Toast on a locked row gives an explanation for little cost. Checking inside abrirSubnivel also means the decision is made against the preferences as they are at the moment of the tap, not as they were at the last refresh.

For the visual cue I fade locked rows with setAlpha. View alpha only exists from Honeycomb on, and the code here looks old enough that the minimum SDK may be lower. So the fading sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check. Older devices still get the message on tap, just without the faded look. This probably also assumes the compile SDK is at least Honeycomb, which is very likely for any current build setup but still has to be checked. I chose not to use AlphaAnimation with fillAfter as a workaround. It would work on every level, but it abuses the animation system for static state.

The fading belongs in refreshEstrellas. That method already runs on create and on every resume, and it already loads the star values. A player who finishes sub-level 2 with a star and comes back will see sub-level 3 turn fully opaque. The loop walks an int array of the six row ids in the same order as the rating bars, and asks the same unlock method with i + 1 as the sub-level. Open rows get alpha 1f and locked rows 0.4f. Setting 1f explicitly matters because onResume can run after a row was faded, and the row has to come back.

Two imports are new: android.os.Build for the version check and android.widget.Toast for the message. The message text is a Spanish literal in the style of the rest of the app's naming, and it appears only in the locked branch.

Take a fresh install, where none of the estrellas keys exist, and a tap on row 3. Today that commits nivel=2 and subnivel=3 and opens the third puzzle. With the change, subnivelDesbloqueado reads "23estrellas" as 0 and "22estrellas" as 0 and returns false. The Toast appears, nothing is committed, and nivel and subnivel keep whatever values they had. On that same screen, row 1 is drawn at alpha 1f and rows 2 to 6 at 0.4f on Honeycomb and later.

Now take "21estrellas"=3 and "22estrellas"=1 with the others absent. Rows 1, 2 and 3 are open and rows 4 to 6 are faded. A tap on row 3 does exactly what it does today: nivel=2, subnivel=3, commit, start. For open rows the observable behaviour is unchanged, including the blocking commit before startActivity.

One edge case depends on the puzzle screen. The unlock rule assumes a completed puzzle stores at least one star. If NivelesActivitySopa can store 0 for a finished run, the next sub-level would stay locked after that run. That is probably intended, since a zero-star run is not a pass, but it should be confirmed against how the score is saved. Another edge case is level 2, sub-level 1. I deliberately do not tie it to level-1 progress. Whether a level screen is reachable is decided before this screen opens, by the level picker that starts this activity, and mixing that rule in here would split one decision across two places.

The header comment at the top claims that a tap on row N always stores the keys and opens the puzzle, and that refreshEstrellas only reloads stars. Both become false, so the header has to describe the lock rule, the faded rows, and the message on locked taps. The two comments inside the first listener, about the single commit and about the intent carrying no extras, move with that code into abrirSubnivel, where they still describe the lines beneath them.

The level picker still reaches this class by name, and its test compares against the class name. Neither depends on anything that changes here: the class name, the layout, the preference file name and the keys all stay the same.

A test should pin down the unlock rule on its own terms. With an empty preferences file, only sub-level 1 opens. With "2(N-1)estrellas" above 0, sub-level N opens. With a sub-level's own key above 0, it opens even when the previous key is 0. And a tap on a locked row leaves "nivel" and "subnivel" untouched and starts no activity. A second check that an open row still commits nivel=2 and its own subnivel before starting NivelesActivitySopa would guard the part of today's behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Shows the six level-2 puzzles as rows, each with a star rating. A tap on row N stores nivel=2
- * and subnivel=N in the preferences file and then opens NivelesActivitySopa, which receives no
- * extras, so the stored keys are its only input from this screen. refreshEstrellas reloads the
- * star counts whenever the screen is created or resumed, so scores saved after a puzzle show up on
- * return.
+ * Shows the six level-2 puzzles as rows, each with a star rating. Sub-level 1 is always open; each
+ * later sub-level stays locked, drawn faded, until the one before it has at least one star or it
+ * has stars of its own. A tap on an open row N stores nivel=2 and subnivel=N in the preferences
+ * file and then opens NivelesActivitySopa, which receives no extras, so the stored keys are its
+ * only input from this screen; a tap on a locked row only shows a short message. refreshEstrellas
+ * reloads the star counts and lock states whenever the screen is created or resumed, so scores
+ * saved after a puzzle show up on return.
  */
 package com.valnolix.sopaletras;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class Nivel2Activity extends Activity {
 	@Override
@@ -39,18 +43,7 @@
 		l1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both puts are written in one commit, which blocks until saved, so
-				// NivelesActivitySopa starts only after nivel and subnivel are stored.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 1);
-				editor.commit();
-
-				// Only the target class is set here; which puzzle to load travels through the
-				// committed preferences.
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 1);
 			}
 		});
 
@@ -58,14 +51,7 @@
 		l2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 2);
-				editor.commit();
-
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 2);
 			}
 		});
 
@@ -73,14 +59,7 @@
 		l3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 3);
-				editor.commit();
-
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 3);
 			}
 		});
 
@@ -88,14 +67,7 @@
 		l4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 4);
-				editor.commit();
-
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 4);
 			}
 		});
 
@@ -103,14 +75,7 @@
 		l5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 5);
-				editor.commit();
-
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 5);
 			}
 		});
 
@@ -118,14 +83,7 @@
 		l6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel", 2);
-				editor.putInt("subnivel", 6);
-				editor.commit();
-
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 6);
 			}
 		});
 
@@ -156,6 +114,53 @@
 
 		RatingBar r6 = (RatingBar) findViewById(R.id.r26);
 		r6.setRating(settings.getInt("26estrellas", 0));
+
+		// Locked rows are drawn faded so the player can tell them apart before tapping; the tap
+		// itself is refused in abrirSubnivel. Views have no alpha before Honeycomb, so older
+		// devices only get the message on tap. Open rows are set back to full alpha because a
+		// row faded earlier may have been unlocked since.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int[] filas = { R.id.l21, R.id.l22, R.id.l23, R.id.l24, R.id.l25, R.id.l26 };
+			for (int i = 0; i < filas.length; i++) {
+				View fila = findViewById(filas[i]);
+				fila.setAlpha(subnivelDesbloqueado(settings, i + 1) ? 1f : 0.4f);
+			}
+		}
+	}
+
+	// Sub-level 1 is always open. A later sub-level opens once the one before it has at least one
+	// star, or once it has stars of its own, so puzzles already played never lock again.
+	private boolean subnivelDesbloqueado(SharedPreferences settings, int subnivel) {
+		if (subnivel <= 1) {
+			return true;
+		}
+		if (settings.getInt("2" + subnivel + "estrellas", 0) > 0) {
+			return true;
+		}
+		return settings.getInt("2" + (subnivel - 1) + "estrellas", 0) > 0;
+	}
+
+	private void abrirSubnivel(SharedPreferences settings, int subnivel) {
+		// The lock is checked against the stored stars at the moment of the tap; a locked row
+		// writes nothing and opens nothing.
+		if (!subnivelDesbloqueado(settings, subnivel)) {
+			Toast.makeText(this, "Consigue al menos una estrella en el nivel anterior para desbloquear este",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both puts are written in one commit, which blocks until saved, so
+		// NivelesActivitySopa starts only after nivel and subnivel are stored.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("nivel", 2);
+		editor.putInt("subnivel", subnivel);
+		editor.commit();
+
+		// Only the target class is set here; which puzzle to load travels through the
+		// committed preferences.
+		Intent start = new Intent();
+		start.setClass(getBaseContext(), NivelesActivitySopa.class);
+		startActivity(start);
 	}
 
 	@Override
